Opening the news page runs through one long onCreate. It builds the frame, configures the toolbar, wires the WebView and spells out the whole progress and title handling in an anonymous class, although the link handling already has a named class of its own. The toolbar part also checks the action bar for null and then uses it unchecked on the next line. Please make the start-up read as a short sequence of clear steps, with page feedback handled as readably as link handling, and one consistent treatment of the action bar. What the user sees must stay the same.

The work onCreate does here falls into three parts that depend on each other in order. It inflates the screen's layout into the shared content frame and adjusts the base bars, it turns the page's own toolbar into the action bar, and it connects the WebView. Today these parts are separated only by blank lines and one "Toolbar" comment, so a reader has to find the seams alone, and the order they rely on is easy to miss.

The heaviest piece is the WebChromeClient. It is declared anonymously in the middle of the call to setWebChromeClient, and both of its callbacks are written out there. One line earlier, the WebViewClient is passed as new UrlWebViewClient(), a named class. Two collaborators with the same role are thus written in two different styles, and the inline one pushes the WebSettings lines a long way from the view they configure. Giving it a name and a place next to its sibling is the natural fix.

The anonymous form hides a smaller gap too. onReceivedTitle carries @Override, but onProgressChanged does not. The signature is right, so the method does override the library's callback and the bar works. Still, a slip in a parameter type would silently turn it into an unrelated method, and the progress bar would simply stop moving. As I move the callback into a named class I want the annotation on it, so the compiler guards that.

The toolbar part has its own contradiction. It asks getSupportActionBar() != null, calls two setters inside that branch, and then calls getSupportActionBar().setTitle("") outside it. Either the check is needed and the title call is wrong to skip it, or the check is pointless. I want to fetch the bar once into a local after setSupportActionBar and put all three calls under the one check. That also stops the code from asking for the same object over and over.

That is the only spot where the logic itself shifts, so I look at it closely. With a toolbar just installed through setSupportActionBar, the bar is present, and the home-as-up flag, the show-home flag and the empty title are applied in the same order as now. Were the bar ever null, the present code would throw a NullPointerException at the title call, while the new code would carry on without a title change. I don't expect that case in practice; the gain is that the check now means what it says.

For the split I prefer private methods in this activity over helper classes. The steps work on the activity's own views and on members it gets from the base class, such as appBarLayout and bottomLayout, so pulling them into separate objects would mean handing most of the activity across. Private methods called from onCreate keep the same access and cost nothing in wiring. onCreate then reads the address from the intent and calls setUpNewsFrame, setUpNewsToolbar and loadNewsPage.

The order of those calls is a real constraint, not a matter of taste. The toolbar, the progress bar and the WebView come from the inflated layout, so findViewById can only find them once the frame step has run. If the toolbar step came first, its lookup would give null. I want the comment on the frame step to say this, because splitting a method makes calls look reorderable when they are not. The page step goes last, since its client writes to the title view that the toolbar step looks up.

Naming the chrome client raises one question of scope. The anonymous class captures the local variable progressBar from onCreate, and a class declared at member level cannot do that. I could pass the bar through a constructor, but titleView and urlView are already fields, and the title callback already reaches titleView that way. A field for the progress bar keeps all the views handled alike. I make it private, because nothing outside the activity has used it so far: it is only a local today.

The new NewsChromeClient is an inner class, not a static one, because it works on the activity's fields. That does not change how long anything stays alive: the anonymous class already holds a reference to the enclosing activity by using titleView. It can be private, since only the page step creates it. UrlWebViewClient is public today and I leave its visibility alone, because narrowing it could affect code elsewhere for no benefit to this job.

Progress behaviour carries over exactly. Take a report of 30: the present callback sets the bar to 30, finds it is not equal to 100, and makes the bar visible. The named class does the same. Take a report of 100: the bar is set to 100 and then becomes GONE, both before and after. If another load then reports 30, the bar returns, also as now. I keep the exact comparison with 100 and its comment, since that is the rule a reader wants to find beside the code.

Titles work the same way. If the page reports "Headlines", the superclass is called first, then titleView gets that text and is marked selected. If the page reports an empty string or null, TextUtils.isEmpty is true and the previous title stays on screen. I keep the super call and the order of the two titleView calls, so nothing about the title display shifts with the move.

There is one thing outside I must not disturb. The click listener class casts to this activity and reads NewsWebActivity.ZERO_VALUE, and a test reads web.webView and compares the last loaded URL with the "URL" extra. So the public fields keep their names, types and visibility, and webView still has to be assigned by the time onCreate returns. Because loadNewsPage is called directly from onCreate, that timing holds. The navigation listener is still built with this and 3, as before.

The description at the top of the source says that onCreate does all of the wiring and speaks of an unnamed chrome client. That would still be roughly right, but it would send a reader looking in the wrong place. I want it to describe the three steps and to name both clients, each with its job. The stray "Toolbar" comment goes, because the method name and its own comment say more than it did.

For tests, the existing check on the loaded URL is the first guard, since it fails if the page step is dropped or runs against a missing view. Beyond it I would pin the feedback: hand the chrome client 30 and expect a visible bar at 30, hand it 100 and expect GONE, then send a real title followed by an empty one and expect the real title to remain. A check that the action bar's title is empty after creation would cover the regrouped toolbar calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page, whose address comes from the "URL" intent extra, inside the shared
- * music-activity frame. onCreate puts this screen's layout into the base content frame and sets up
- * the toolbar. It then wires a WebView whose chrome client drives a progress bar and the title
- * text, while UrlWebViewClient keeps the address text in step with each link followed. Back steps
+ * music-activity frame. onCreate reads the address and then runs three steps in order: the layout
+ * goes into the base content frame, the toolbar is set up, and the WebView is wired and loaded.
+ * NewsChromeClient drives the progress bar and the title text, while UrlWebViewClient keeps the
+ * address text in step with each link followed. Back steps
  * through the WebView's history before leaving the screen, and the close menu item ends the screen
  * at once.
  */
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -40,6 +42,7 @@
     public WebView webView;
     public TextView titleView, urlView;
     public String url;
+    private ProgressBar progressBar;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,16 @@
             url = getIntent().getStringExtra("URL");
         }
 
+        setUpNewsFrame();
+        setUpNewsToolbar();
+        loadNewsPage();
+    }
+
+    /**
+     * Puts this screen's layout into the base content frame, locks the drawer and hides the base
+     * app bar and bottom bar. Must run first: the other steps look up views from that layout.
+     */
+    private void setUpNewsFrame() {
         FrameLayout contentFrameLayout = findViewById(R.id.content_frame);
         // Inflating with the frame as root attaches the layout to it, so the toolbar, progress bar
         // and WebView looked up below exist only after this line.
@@ -58,46 +71,37 @@
         appBarLayout.setVisibility(View.GONE);
         bannerContainer.setVisibility(View.VISIBLE);
         bottomLayout.setVisibility(View.GONE);
+    }
 
-        // Toolbar
+    /**
+     * Makes the page's toolbar the action bar and looks up the title and address texts.
+     */
+    private void setUpNewsToolbar() {
         Toolbar toolbar = findViewById(R.id.webviewToolbar);
         setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+            // The page title goes into titleView, so the bar's own title stays empty.
+            actionBar.setTitle("");
         }
-        getSupportActionBar().setTitle("");
         toolbar.setNavigationOnClickListener(new ActivityClickListener(this, 3));
 
         titleView = findViewById(R.id.webviewTitle);
         urlView = findViewById(R.id.webviewUrl);
         urlView.setText(url);
+    }
 
-        ProgressBar progressBar = findViewById(R.id.pb_web);
+    /**
+     * Wires the WebView to its two clients and loads the page. Runs last, since the clients write
+     * to the texts that setUpNewsToolbar looks up.
+     */
+    private void loadNewsPage() {
+        progressBar = findViewById(R.id.pb_web);
         webView = findViewById(R.id.wv_web);
         webView.setWebViewClient(new UrlWebViewClient());
-        webView.setWebChromeClient(new WebChromeClient(){
-            public void onProgressChanged(WebView view, int progress) {
-                progressBar.setProgress(progress);
-                // Progress runs from 0 to 100, and only exactly 100 hides the bar; if a later load
-                // reports 30, the bar shows again.
-                if (progress == 100) {
-                    progressBar.setVisibility(View.GONE);
-                }else {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-            }
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-
-                // Null or empty titles are ignored, so the last non-empty title stays on screen.
-                if (!TextUtils.isEmpty(title)){
-                    titleView.setText(title);
-                    titleView.setSelected(true);
-                }
-            }
-        });
+        webView.setWebChromeClient(new NewsChromeClient());
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);  // Enable JavaScript
@@ -110,6 +114,34 @@
             urlView.setText(url);
             view.loadUrl(url);
             return true;
+        }
+    }
+
+    /**
+     * Shows the loading progress and the title of the current page.
+     */
+    private final class NewsChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int progress) {
+            progressBar.setProgress(progress);
+            // Progress runs from 0 to 100, and only exactly 100 hides the bar; if a later load
+            // reports 30, the bar shows again.
+            if (progress == 100) {
+                progressBar.setVisibility(View.GONE);
+            } else {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+
+            // Null or empty titles are ignored, so the last non-empty title stays on screen.
+            if (!TextUtils.isEmpty(title)) {
+                titleView.setText(title);
+                titleView.setSelected(true);
+            }
         }
     }
 
